The warehouse and dictionary tests mostly follow entries being added. Nothing checks that a location already in a warehouse's list can be picked, directly or after a search, and comes back by its own name. When a duplicate or empty dictionary value is refused, only the message and the open screen are checked, not whether the dictionary stayed as it was. A new brand could also land in another dictionary unnoticed. Please cover these cases, along with when the chooser does and does not offer to add a location. Every existing check must stay.

These tests drive the dictionary picker, the add screen and the warehouse and location chooser, and where they are strict they are strict about new entries. A location that the warehouse lacks is typed, searched for and added, and the result is compared by name. The everyday action, tapping a location that is already there, is not exercised in the location part at all. That is the first gap I want to close.

The second gap is in refusals. In aDictionaryValueIsAddedOnce, saving an empty value waits for a message, and saving 套 waits for the message that the value already exists, after which the test asserts that the add screen is still open. Both are signs on the screen. Neither says anything about the dictionary, although the name of the test is a promise about exactly that.

A concrete run shows the difference. Suppose the Unit dictionary holds n values and a faulty save shows the refusal for 套 but stores a second copy. Under the present lines the toast appears, isFinishing is false, and the test passes. With a count taken before the add screen opens and again after the refusal, the comparison is n against n + 1 and the test fails.

The same idea serves the brand test. It opens a fresh picker with mKey "Brand" to show that the value was kept, but it never looks at any other dictionary. The key is what ties a value to its dictionary, so a save that ignored the key, or wrote under two keys, is the mistake worth guarding against. I count the Unit values before the form opens and once more after the brand has been added, and expect the same number.

I also want the fresh brand picker to hold six values. The test already asserts five before the addition, so five plus one is a fixed expectation within that single test. It complements the search that follows: the search looks at the new entry, while the total also notices if one of the earlier five has gone missing.

For Unit I deliberately write no number. Nothing in these lines says how many units the test server starts with, and the test does not need to know. Comparing two counts taken in the same test states the real requirement, that nothing changed, and survives someone adding a unit to the server's starting data.

All these counts depend on the reply having arrived. A picker that has just opened can still be empty, and then a comparison could hold as 0 against 0 and prove nothing. So opening a dictionary becomes one small helper, dictionary, which returns only when the list has at least one row. The alternative is to repeat the opening intent and a wait in each place, and one forgotten wait would quietly turn a check into an empty one.

Locations get the same treatment through locationsOf. Two openings in the present test spell out mRepositoryId, Repository and mTitle by hand, and the new cases would add several more. The helper sends the same three extras with the same title, so the chooser is opened as before. The explanation that these extras switch the chooser to locations moves to the helper, where it applies to every use. The existing waits for particular rows stay in the tests, because they also assert which locations are present.

In the warehouse part I tighten the pick itself. The test checks the id of the chosen bean and then passes getValue on as the warehouse name without ever comparing it. A wrong or missing name would travel into the next screen unnoticed. I assert that it is 配件二库, the row that was tapped, and that the chooser is finishing, which the comment beside the tap already claims.

The offer to add a location deserves both directions. At present the test waits for the button to become visible after a search for C-03-01, but a button that was visible all along would satisfy that wait just as well. I assert that it is not offered before the search. Once C-03-01 is stored, a search in a fresh chooser should find one row and no longer offer to add it. A shared offersToAdd keeps these checks reading the same view.

Picking an existing location needs two cases. The plain one taps C-01-02 in the full list and expects resultName to be exactly that. The second searches for C-02-01, waits for a single row and taps it. A chooser that narrows its list but looks the tapped position up in the full one would hand back whichever location stands first there. If that were C-01-02, the comparison would be C-02-01 against C-01-02 and the test would fail, whereas today no check on these screens would meet that mistake.

The search case also counts the locations before and after, because a search that finds its target must not create anything. I compare two readings here too, rather than writing three, since another test adds a location to the same warehouse. Whether the server starts afresh for each test probably follows from the sign-in step, but that still has to be checked, and a relative count does not depend on it. For the same reason neither new case adds anything.

I considered asserting result code 200 for locations as well, since the warehouse pick does. The present location checks compare only resultName, so I keep to that part of the answer. That the tap on a location also hands back a plain name is what the comment on location mode says, and the new cases pin it down. I wait for the screen to finish before reading the result, as the adding path does, in case the answer comes after a reply.

Only test code is involved, so no screen behaves differently. Each existing assertion keeps its expected value, and no wait is loosened. If one of the new checks fails on its first run, I would treat that as a question about the screen or the server's starting data first, and not as a reason to soften the check. The class comment should also say what the tests now cover: what a pick returns, where an addition goes, and what a refusal leaves alone.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Part dictionaries, warehouses and their locations. */
+/**
+ * Part dictionaries, warehouses and their locations: what a pick hands back, which list an addition
+ * goes into, and what a refusal leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class WarehouseDictionaryTest {
@@ -70,8 +73,38 @@
         StockScreens.closeAll();
     }
 
+    /**
+     * Opens the picker on one dictionary. It returns only once the list has rows, since a count
+     * taken while the reply is still on its way would read 0.
+     */
+    private static PartChoiceDictionariesActivity dictionary(String key) throws Exception {
+        PartChoiceDictionariesActivity picker = open(intent(PartChoiceDictionariesActivity.class).putExtra("mKey", key));
+        AppTestSupport.waitFor(() -> rows(root(picker), R.id.part_choice_diction_recycler) > 0);
+        return picker;
+    }
+
+    /**
+     * Opens the warehouse chooser on the locations of one warehouse and waits for its rows. Passing
+     * mRepositoryId and Repository is what switches the chooser from warehouses to locations.
+     */
+    private static ChoiceStockActivity locationsOf(String id, String warehouse) throws Exception {
+        ChoiceStockActivity chooser = open(intent(ChoiceStockActivity.class).putExtra("mRepositoryId", id)
+                .putExtra("Repository", warehouse).putExtra("mTitle", "库位"));
+        AppTestSupport.waitFor(() -> rows(root(chooser), R.id.part_choice_diction_recycler) > 0);
+        return chooser;
+    }
+
+    /** Whether the chooser shows the button that adds the location searched for. */
+    private static boolean offersToAdd(ChoiceStockActivity chooser) {
+        return root(chooser).findViewById(R.id.part_choice_diction_btn_add_location)
+                .getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void addADictionaryValueWhilePicking() throws Exception {
+        // Counted up front, to show at the end that a new brand stays out of the units.
+        int units = rows(root(dictionary("Unit")), R.id.part_choice_diction_recycler);
+
         AddEditPartActivity form = open(intent(AddEditPartActivity.class));
         click(root(form), R.id.add_edit_go_item_5);
         Intent choosing = next(form, PartChoiceDictionariesActivity.class);
@@ -100,7 +133,11 @@
 
         // A fresh picker, opened straight with mKey "Brand", shows that the value was kept and not
         // only passed along.
-        PartChoiceDictionariesActivity again = open(intent(PartChoiceDictionariesActivity.class).putExtra("mKey", "Brand"));
+        PartChoiceDictionariesActivity again = dictionary("Brand");
+        // Five rows before plus the one just added gives 6.
+        assertEquals(6, rows(root(again), R.id.part_choice_diction_recycler));
+        // The value belongs to the brands alone, so the units are as many as before.
+        assertEquals(units, rows(root(dictionary("Unit")), R.id.part_choice_diction_recycler));
         rowWith(root(again), R.id.part_choice_diction_recycler, "博世");
         type(root(again), R.id.part_choice_diction_edit, "采埃");
         // Typing "采埃" narrows the list to the single new entry.
@@ -110,16 +147,24 @@
 
     @Test
     public void aDictionaryValueIsAddedOnce() throws Exception {
+        int before = rows(root(dictionary("Unit")), R.id.part_choice_diction_recycler);
         AddPartDictionariesActivity add = open(intent(AddPartDictionariesActivity.class).putExtra("mKey", "Unit")
                 .putExtra("mTitle", "单位"));
         // Saving with the value still empty is checked first, before a value that is already in
         // the dictionary.
         topRight(root(add));
         waitToast("请填写值");
+        assertFalse(add.isFinishing());
         typeItem(root(add), R.id.add_dict_value, "套");
         topRight(root(add));
         waitToast("该值已存在");
         assertFalse(add.isFinishing());
+
+        // The messages alone do not prove that nothing was stored: a fresh picker has to show the
+        // value still there and the dictionary no longer than it was.
+        PartChoiceDictionariesActivity after = dictionary("Unit");
+        rowWith(root(after), R.id.part_choice_diction_recycler, "套");
+        assertEquals(before, rows(root(after), R.id.part_choice_diction_recycler));
     }
 
     @Test
@@ -132,28 +177,59 @@
         DictsGroupBean chosen = JSON.parseObject(shadowOf(warehouses).getResultIntent().getStringExtra("resultName"),
                 DictsGroupBean.class);
         assertEquals("2", chosen.getId());
-
-        // Passing mRepositoryId and Repository switches the same chooser to that warehouse's
-        // locations.
-        ChoiceStockActivity locations = open(intent(ChoiceStockActivity.class).putExtra("mRepositoryId", chosen.getId())
-                .putExtra("Repository", chosen.getValue()).putExtra("mTitle", "库位"));
+        assertEquals("配件二库", chosen.getValue());
+        assertTrue(warehouses.isFinishing());
+
+        ChoiceStockActivity locations = locationsOf(chosen.getId(), chosen.getValue());
         rowWith(root(locations), R.id.part_choice_diction_recycler, "C-02-01");
         assertEquals(3, rows(root(locations), R.id.part_choice_diction_recycler));
+        // Nothing has been searched for yet, so there is nothing to add.
+        assertFalse(offersToAdd(locations));
         type(root(locations), R.id.part_choice_diction_edit, "C-03-01");
         // Searching for a location the list lacks is what makes the add-location button visible.
         click(root(locations), R.id.part_choice_diction_btn_search);
-        AppTestSupport.waitFor(() -> root(locations).findViewById(R.id.part_choice_diction_btn_add_location)
-                .getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor(() -> offersToAdd(locations));
         click(root(locations), R.id.part_choice_diction_btn_add_location);
         AppTestSupport.waitFor(locations::isFinishing);
         // In location mode, resultName is the plain location name, not JSON.
         assertEquals("C-03-01", shadowOf(locations).getResultIntent().getStringExtra("resultName"));
 
-        ChoiceStockActivity again = open(intent(ChoiceStockActivity.class).putExtra("mRepositoryId", "2")
-                .putExtra("Repository", "配件二库").putExtra("mTitle", "库位"));
+        ChoiceStockActivity again = locationsOf("2", "配件二库");
         rowWith(root(again), R.id.part_choice_diction_recycler, "C-03-01");
         // Three rows before plus the one just added gives 4.
         assertEquals(4, rows(root(again), R.id.part_choice_diction_recycler));
+        // The same search now finds the location and no longer offers to add it.
+        type(root(again), R.id.part_choice_diction_edit, "C-03-01");
+        click(root(again), R.id.part_choice_diction_btn_search);
+        AppTestSupport.waitFor(() -> rows(root(again), R.id.part_choice_diction_recycler) == 1);
+        assertFalse(offersToAdd(again));
+    }
+
+    @Test
+    public void pickALocationFromTheList() throws Exception {
+        ChoiceStockActivity locations = locationsOf("2", "配件二库");
+        click(rowWith(root(locations), R.id.part_choice_diction_recycler, "C-01-02"));
+        AppTestSupport.waitFor(locations::isFinishing);
+        assertEquals("C-01-02", shadowOf(locations).getResultIntent().getStringExtra("resultName"));
+    }
+
+    @Test
+    public void pickALocationThroughTheSearch() throws Exception {
+        ChoiceStockActivity locations = locationsOf("2", "配件二库");
+        int before = rows(root(locations), R.id.part_choice_diction_recycler);
+        type(root(locations), R.id.part_choice_diction_edit, "C-02-01");
+        click(root(locations), R.id.part_choice_diction_btn_search);
+        AppTestSupport.waitFor(() -> rows(root(locations), R.id.part_choice_diction_recycler) == 1);
+        // The warehouse already has this location, so adding it is not on offer.
+        assertFalse(offersToAdd(locations));
+        // The tap has to answer with the row on the screen, not with the one that stands at the
+        // same position in the full list.
+        click(rowWith(root(locations), R.id.part_choice_diction_recycler, "C-02-01"));
+        AppTestSupport.waitFor(locations::isFinishing);
+        assertEquals("C-02-01", shadowOf(locations).getResultIntent().getStringExtra("resultName"));
+
+        // Finding and picking a location creates none.
+        assertEquals(before, rows(root(locationsOf("2", "配件二库")), R.id.part_choice_diction_recycler));
     }
 
     @Test
